When reporting the installed client version goes wrong, the log does not say what happened. A failed server call and a failed settings update after a successful call produce the same text, and a cancelled call is also logged as an API error. If the pending flag itself cannot be stored, nothing about the original failure is logged at all. Make the log entries tell these cases apart, and have them state which stored settings caused the attempt. When a report is sent, when it is retried and which exceptions are rethrown must stay as they are.

Both catch blocks in syncWithServer log "Error updating client version via API". The first one guards the API call, so the text fits there. The second one guards clearing shouldUpdateVersionWithServer and calling updateLastAppUpgradeVersion, which run only after the API call has succeeded. Someone reading that entry looks for a network or server fault when the server already has the report and the local settings are at fault. The second block therefore needs its own text, one that says the report went through and only saving the outcome failed.

The order inside the catch blocks hides a second problem. Each block writes shouldUpdateVersionWithServer = true first and calls logE afterwards. If that write throws, logE is never reached, and the new exception replaces the one that was caught. This is the worst moment to lose information, because the pending flag is what makes a later sync() retry. I want the original exception logged before the write is attempted, and a failure of the write logged as well, with a text saying that the report may not be retried.

Cancellation is the third case. The API call is awaited in a coroutine, so cancelling that coroutine surfaces as a CancellationException, which catch (e: Exception) also catches. Today it is logged as an error of the API. I keep catching it, setting the flag and rethrowing it, since a cancelled report should still be retried, but I give it a different text. The settings block contains no suspending call, so it needs no such distinction. I also keep the logE level for cancellation, because this is the only logging function I know to be available here, and changing the level would be a separate decision.

The entries should also state why the attempt was made. sync() goes ahead when isCurrentVersionNewer or shouldUpdateVersionWithServer is true, and these mean different things: the first points to a fresh upgrade, the second to a report that is still owed. I build the description in the else branch of sync(), outside the rxCompletable block, and pass it to syncWithServer. Building it inside the catch would be simpler, but the settings block has already cleared the pending flag by then, so the entry would show a value that had nothing to do with the decision. The price is one more read of each property per attempt, which is probably negligible.

The two blocks need the same sequence of logging, writing the flag and logging a failed write, so I put it in one helper, logAndKeepPending. I make it an extension on CoroutineScope so that logE still receives the coroutine scope as its first argument, exactly as it does in the present calls. The helper does not rethrow the original exception itself. Each catch block keeps its own throw e, so the control flow stays readable where it matters.

Take an upgrade where isCurrentVersionNewer is true, shouldUpdateVersionWithServer is false, the API call succeeds and updateLastAppUpgradeVersion throws an IllegalStateException. The present log text is "Error updating client version via API". The new text is "Client version reported, but saving the outcome to settings failed (isCurrentVersionNewer=true, shouldUpdateVersionWithServer=false)". In both versions the flag ends up true and the same exception is rethrown.

Now let the API call throw an IOException and let the write of the pending flag throw an IllegalStateException. At present the IOException is neither logged nor rethrown, and the IllegalStateException leaves the block without an entry from here. With the new code there are two entries, one with the IOException and one with the IllegalStateException, and the IllegalStateException still propagates as before.

A test with fake settings and a fake service should pin down the part that must not move: after a failed call, a cancelled call and a failed settings update, shouldUpdateVersionWithServer is true. If logE can be intercepted in tests, which I still have to check, the texts for the three cases and the two entries for a failing flag write deserve assertions too. The constructor keeps its parameters, so AppUpgradeSyncerAppLaunchTask, which creates this class, needs no change.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -28,15 +30,41 @@
         private const val TAG = "AppUpgradeClientVersionSyncer"
     }
 
-    private suspend fun syncWithServer() {
+    // Names both flags, so that a log entry shows whether a new version or a pending report
+    // caused the attempt.
+    private fun describeTrigger(): String =
+        "isCurrentVersionNewer=${settings.isCurrentVersionNewer}, " +
+            "shouldUpdateVersionWithServer=${settings.shouldUpdateVersionWithServer}"
+
+    // Logs the error before setting the pending flag: if that write throws, its exception
+    // replaces the original one, which would otherwise be lost.
+    private fun CoroutineScope.logAndKeepPending(
+        failure: String,
+        trigger: String,
+        error: Exception,
+    ) {
+        logE(this, TAG, "$failure ($trigger)", error)
+        try {
+            settings.shouldUpdateVersionWithServer = true
+        } catch (e: Exception) {
+            logE(this, TAG, "Could not mark client version report as pending, it may not be retried", e)
+            throw e
+        }
+    }
+
+    private suspend fun syncWithServer(trigger: String) {
         withContext(Dispatchers.IO) {
             try {
                 api.updateClientVersion().await()
             } catch (e: Exception) {
                 // Setting the pending flag before rethrowing makes the next sync() retry, even
                 // once isCurrentVersionNewer has turned false.
-                settings.shouldUpdateVersionWithServer = true
-                logE(this, TAG, "Error updating client version via API", e)
+                val failure = if (e is CancellationException) {
+                    "Cancelled while updating client version via API"
+                } else {
+                    "Error updating client version via API"
+                }
+                logAndKeepPending(failure, trigger, e)
                 throw e
             }
 
@@ -46,8 +74,11 @@
                 settings.shouldUpdateVersionWithServer = false
                 settings.updateLastAppUpgradeVersion()
             } catch (e: Exception) {
-                settings.shouldUpdateVersionWithServer = true
-                logE(this, TAG, "Error updating client version via API", e)
+                logAndKeepPending(
+                    "Client version reported, but saving the outcome to settings failed",
+                    trigger,
+                    e,
+                )
                 throw e
             }
         }
@@ -57,9 +88,11 @@
         if (!settings.isCurrentVersionNewer && !settings.shouldUpdateVersionWithServer) {
             Completable.complete()
         } else {
+            // Described here, because syncWithServer changes the pending flag while it runs.
+            val trigger = describeTrigger()
             rxCompletable(Dispatchers.IO) {
                 AppUpgradeState.upgradeSyncWithServerStarted = true
-                syncWithServer()
+                syncWithServer(trigger)
             }
                 .subscribeOn(Schedulers.io())
                 .doFinally {
